A far hill gets its building and characters only once, when it is built. The building preference and the characters preference cannot be applied to a live hill. The only way is to throw the hill away and build a new one, which loses the position and tint the layer has already set. The hill should let its building be replaced and its characters be shown or hidden in place. Its size, tint and the building–base–characters child order must stay as they are. Whether a hill reports a building should depend on what is actually attached, not on where the id falls in a numeric range.

Right now the constructor does all the work in one pass. It positions the hill and creates the base sprite. It then switches on `pBuildingType` to create and attach one of `Castle`, `Mill`, `Stronghold`, `Temple` or `Tent`, and sets `buildingIsAttached`. Next it attaches the base sprite. Last, if `world_hills_far_buildings_characters` is on, it switches on the id again and attaches knights, a monk sprite, or a lion and an elephant. None of the buildings or characters it creates is kept in a field. Once the constructor returns, the hill has no handle on its building or characters and cannot take them off again.

So the hill is frozen at the id and preference it was built with. The layer builds `mBackHill05` with `world_hills_far_buildings` and then sets its x, y and colour from the hill's width and height. To reflect a changed building, it would have to build a fresh hill, attach it, and repeat all of that positioning and tinting. I want the hill itself to swap its building and toggle its characters, leaving its own position and the tint on the base sprite alone.

The second weakness is `buildingIsAttached`. Its comment says so plainly: the flag is judged by whether the id lies between `BUILDINGS_CASTLE_ID` and `BUILDINGS_TENT_ID` inclusive, not by which case ran. If that range holds an id no case matches, the hill reports a building it does not have. With the current ids the two probably agree, but the flag should come from the building actually attached. Once buildings can be swapped at runtime, the flag also has to follow every swap, and a range check on a constructor argument cannot do that.

My plan is to keep three references: the building as an `IEntity` that is null when the id matches nothing, a list of the characters attached, and the current building id. I also store the scene and whether characters are enabled. The constructor then only sets the fields, seeds the enabled flag from the same preference as before, and calls one routine that attaches everything. A matching routine detaches everything.

The attach routine creates the building, attaches it if there is one, and sets `buildingIsAttached = mBuilding != null`. It then attaches the base sprite and after that the characters. That is the same order the constructor uses today, so in child order the base sprite still sits between the building and the characters, as the file header promises.

The building switch becomes a private factory that returns the building instead of attaching it. Each `attachChild(castle); break;` pair turns into `return castle;`, and an unmatched id falls out of the switch and returns null. The character switch becomes a private method. Each `attachChild` there turns into a small helper that records the character in the list before attaching it, so it can be detached later.

I give both helpers the service, and the factory also the scene, as parameters named `pService` and `pScene`. That way every building and character constructor call keeps its exact arguments. Only the attach calls around them change, so the placements stay identical. For a base width of 400, the mill still lands at 212 and the other buildings at 200. The knights stay at 60 across and minus 0.025 of the height, the lion at 216 and the elephant at 96.

To replace the building, I detach the characters, the base sprite and the old building, store the new id, and run the attach routine again. I considered inserting the new building at index zero so the base sprite could stay attached. But the file only ever calls `attachChild`, and taking the base sprite off and putting it back restores the order with the same two calls the engine already offers. The base sprite is the same object the whole time, so the tint from `setColor` and the values `getWidth` and `getHeight` return are unaffected.

Toggling characters needs less. I detach whatever characters are in the list, store the new flag, and call the character method with the current id. When the flag is now off, that method attaches nothing because of its `if(mCharactersEnabled)` guard.

I also considered putting the characters into a child container entity so they could be dropped in one call. That would change who their parent is and add a level to the scene graph. Something in the program probably relies on the current parentage: a test casts the parent of the found `Castle` to `BackHill`. The building stays a direct child of the hill in my approach, so that holds. Rebuilding the whole hill from the layer was the other obvious route, and it is exactly the repositioning and retinting I want to avoid.

Edge cases. Setting the id the hill already has returns early, so nothing is detached and re-created and the monk animation is not restarted. Setting the characters flag to its current value also returns early. An id that matches no building leaves the bare base sprite, `buildingIsAttached` false and no characters, the same as construction does today. Switching from a castle to a mill drops the knights and adds no characters, because the mill id still falls through the character switch.

After the detach routine the building field is nulled and the flag cleared. So if the next id matches nothing, `hasAttachedBuilding` answers false rather than keeping the old value.

Two things still have to be checked. The buildings take the `Scene` in their constructors, so they probably register something with it, and detaching a building from the hill alone may not undo that. Any such registration would need its own cleanup in those classes. Scene graph changes in this engine probably also belong on the update thread, so whoever calls the new setters from a preference listener should post the change there rather than call it directly.

For callers nothing else moves. The constructor signature is the same, the layer still reads the width and height of the base sprite, and `setColor` still tints only the base sprite. `hasAttachedBuilding` now reports whether a building is actually attached, instead of whether the id lies in the castle-to-tent range. For the ids the switch handles today, the two answers match. `buildingIsAttached` keeps its name and package visibility, and its comment is rewritten because it is no longer set once from a range check. The comment above the base sprite no longer mentions the constructor's switch, and the comments on the two switches move to the helpers that now hold them.

Examples: a hill built with `BUILDINGS_CASTLE_ID` and characters on has a castle, the base sprite and knights in that order, and reports a building. That is the same as before. Calling the new building setter with `BUILDINGS_TENT_ID` leaves a tent, the base sprite, a lion and an elephant, still reporting a building. Today that call does not exist, and the only option is a second hill. Calling it with `BUILDINGS_NO_ID` leaves only the base sprite and reports no building.

A test should pin down these points. After swapping a castle for a tent, `find(Castle.class)` is empty and the `Tent`'s parent is the hill. The child order stays building, base, characters. Turning characters off and back on leaves exactly one set of them attached. `hasAttachedBuilding` is false after switching to an id with no building.

@@ -6,6 +6,8 @@
  * Only the base sprite answers for size and tint.
  */
 package com.zaltanor.fairyfieldwallpaperfree.scene.objects;
+
+import java.util.ArrayList;
 
 import com.zaltanor.fairyfieldwallpaperfree.MainWallpaperService;
 import com.zaltanor.fairyfieldwallpaperfree.scene.objects.buildings.Castle;
@@ -19,6 +21,7 @@
 import com.zaltanor.fairyfieldwallpaperfree.settingslists.BuildingsList;
 
 import ru.tallmouse.tmwengine.entity.Entity;
+import ru.tallmouse.tmwengine.entity.IEntity;
 import ru.tallmouse.tmwengine.entity.scene.Scene;
 import ru.tallmouse.tmwengine.entity.sprite.AnimatedSprite;
 import ru.tallmouse.tmwengine.entity.sprite.Sprite;
@@ -28,11 +31,27 @@
 public class BackHill extends Entity {
 
 	/**
-	 * Set once in the constructor from the id range check; hasAttachedBuilding reads it.
+	 * Kept in step with the building actually attached; hasAttachedBuilding reads it.
 	 */
 	boolean buildingIsAttached = false;
 	
 	private Sprite mBackHillBaseSprite;
+	
+	/**
+	 * The building on top of the base sprite, or null when the id matched none.
+	 */
+	private IEntity mBuilding;
+	
+	/**
+	 * Characters attached for the current building, kept so they can be detached again.
+	 */
+	private final ArrayList<IEntity> mCharacters = new ArrayList<IEntity>();
+	
+	private int mBuildingType;
+	
+	private boolean mCharactersEnabled;
+	
+	private Scene mScene;
 	
 	MainWallpaperService mService;
 	
@@ -44,23 +63,98 @@
 		setPosition(pX, pY);
 		
 		mService = pService;
+		mScene = pScene;
 		
 		TextureRegion mBackHillBaseTextureRegion = pService.getTexturesLoader().getBackHillTextures().getBackhillBaseTextureRegion();
 		
-		// The base sprite must exist before the switch, since each building's x is derived from
-		// its width.
+		// The base sprite must exist before any building is created, since each building's x is
+		// derived from its width.
 		mBackHillBaseSprite = new Sprite(0, 0, mBackHillBaseTextureRegion);
 		
-		// Ids not matched by any case attach no building, and the hill is just its base plus, if
-		// enabled, no characters.
+		mBuildingType = pBuildingType;
+		mCharactersEnabled = pService.mPreferencesContainer.world_hills_far_buildings_characters;
+		attachParts();
+	}
+	
+	/**
+	 * Replaces the building and its characters on this hill without rebuilding the hill. Ids not
+	 * matched by any building leave the bare base sprite.
+	 */
+	public void setBuildingType(int pBuildingType) {
+		if (pBuildingType == mBuildingType) {
+			return;
+		}
+		detachParts();
+		mBuildingType = pBuildingType;
+		attachParts();
+	}
+	
+	public int getBuildingType() {
+		return mBuildingType;
+	}
+	
+	/**
+	 * Shows or hides the characters that belong to the current building.
+	 */
+	public void setCharactersEnabled(boolean pEnabled) {
+		if (pEnabled == mCharactersEnabled) {
+			return;
+		}
+		detachCharacters();
+		mCharactersEnabled = pEnabled;
+		attachCharacters(mBuildingType, mService);
+	}
+	
+	/**
+	 * Attaches building, base sprite and characters in that order, so in child order the base
+	 * sprite sits between the building and the characters.
+	 */
+	private void attachParts() {
+		mBuilding = createBuilding(mBuildingType, mService, mScene);
+		if (mBuilding != null) {
+			attachChild(mBuilding);
+		}
+		buildingIsAttached = mBuilding != null;
+		
+		attachChild(mBackHillBaseSprite);
+		
+		attachCharacters(mBuildingType, mService);
+	}
+	
+	private void detachParts() {
+		detachCharacters();
+		detachChild(mBackHillBaseSprite);
+		if (mBuilding != null) {
+			detachChild(mBuilding);
+			mBuilding = null;
+		}
+		buildingIsAttached = false;
+	}
+	
+	private void attachCharacter(IEntity pCharacter) {
+		mCharacters.add(pCharacter);
+		attachChild(pCharacter);
+	}
+	
+	private void detachCharacters() {
+		for (IEntity character : mCharacters) {
+			detachChild(character);
+		}
+		mCharacters.clear();
+	}
+	
+	/**
+	 * Creates the building for the given id, to sit on the base's top edge. Ids not matched by any
+	 * case give no building, and the hill is just its base plus, if enabled, no characters.
+	 */
+	private IEntity createBuilding(int pBuildingType, MainWallpaperService pService, Scene pScene) {
 		switch (pBuildingType) {
         case BuildingsList.BUILDINGS_CASTLE_ID:	
         	/*
         	 * castle
         	 */
         	Castle castle = new Castle(mBackHillBaseSprite.getWidth()/2, 0, pService, pScene, 1.0f);		        	
-        	attachChild(castle);
-			break;
+        	return castle;
 			
         // The mill sits a little right of centre: with a base width of 400 it lands at 212 rather
         // than the 200 the other buildings use.
@@ -69,49 +163,46 @@
         	 * mill
         	 */
         	Mill mill = new Mill(mBackHillBaseSprite.getWidth()*0.53f, 0, pService, pScene, 1.0f);		        	
-        	attachChild(mill);
-			break;
+        	return mill;
 			
         case BuildingsList.BUILDINGS_STRONGHOLD_ID:	
         	/*
         	 * stronghold
         	 */
         	Stronghold stronghold = new Stronghold(mBackHillBaseSprite.getWidth()/2, 0, pService, pScene, 1.0f);		        	
-        	attachChild(stronghold);
-			break;
+        	return stronghold;
 			
         case BuildingsList.BUILDINGS_TEMPLE_ID:	
         	/*
         	 * temple
         	 */
         	Temple temple = new Temple(mBackHillBaseSprite.getWidth()/2, 0, pService, pScene, 1.0f);		        	
-        	attachChild(temple);
-			break;
+        	return temple;
 			
         case BuildingsList.BUILDINGS_TENT_ID:	
         	/*
         	 * tent
         	 */
         	Tent tent = new Tent(mBackHillBaseSprite.getWidth()/2, 0, pService, pScene, 1.0f);		        	
-        	attachChild(tent);
-			break;
+        	return tent;
         }
-		// Judged by the id's value lying between the castle and tent ids inclusive, not by which
-		// switch case ran.
-		buildingIsAttached = pBuildingType >= BuildingsList.BUILDINGS_CASTLE_ID && pBuildingType <= BuildingsList.BUILDINGS_TENT_ID;
-		
-		attachChild(mBackHillBaseSprite);
-		
-		// Only castle, temple and tent get characters. Mill and stronghold ids fall through this
-		// switch with nothing added.
-		if(pService.mPreferencesContainer.world_hills_far_buildings_characters) {
+		return null;
+	}
+	
+	/**
+	 * Attaches the characters for the given building id when characters are enabled, and keeps
+	 * them so they can be detached again. Only castle, temple and tent get characters. Mill and
+	 * stronghold ids fall through the switch with nothing added.
+	 */
+	private void attachCharacters(int pBuildingType, MainWallpaperService pService) {
+		if(mCharactersEnabled) {
 			switch (pBuildingType) {
 	        case BuildingsList.BUILDINGS_CASTLE_ID:	
 	        	/*
 	        	 * knights
 	        	 */
 	        	Knights knights = new Knights(mBackHillBaseSprite.getWidth()*0.150f, mBackHillBaseSprite.getHeight()*-0.025f, pService);		        	
-				attachChild(knights);
+				attachCharacter(knights);
 				break;
 				
 	        case BuildingsList.BUILDINGS_TEMPLE_ID:	
@@ -125,7 +216,7 @@
 	    		// a 1.4 s cycle.
 	    		short[] monkFrames= { 0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1 };
 	    		sprite.animate(100L, monkFrames, true);	    		
-	    		attachChild(sprite);
+	    		attachCharacter(sprite);
 				break;
 				
 	        case BuildingsList.BUILDINGS_TENT_ID:	
@@ -133,13 +224,13 @@
 	        	 * lion
 	        	 */
 	        	Lion lion = new Lion(mBackHillBaseSprite.getWidth()*0.54f, 0, pService);		        	
-				attachChild(lion);
+				attachCharacter(lion);
 	        	
 	        	/*
 	        	 * elephant
 	        	 */
 	        	Elephant elephant = new Elephant(mBackHillBaseSprite.getWidth()*0.24f, 0, pService);		        	
-				attachChild(elephant);
+				attachCharacter(elephant);
 				break;
 	        }
 		}
